The tile reward screen always lets the player reveal exactly one tile. Screens that open it can set the start value, step and the two special values, but they cannot make a bigger reward of a few picks. A generous mission should be able to ask for, say, three picks on the same grid. Every pick should add its value to the score. The mission should be recorded as done only once. The remaining tiles should be shown only after the last allowed pick. When the number of picks is not given, the screen must behave exactly as it does now.

Today a single boolean, tileClickLocked, allows one pick and no more. onClick sets it on the first tap and then hands the button to revealTile. revealTile shows the value in the highlight style, adds it through addScoreUnits and refreshes the score text. It then does the mission bookkeeping in shared preferences and posts resetOtherTiles 300 ms later. resetOtherTiles takes one exceptTile, shows every other tile's value and strips all listeners. Every stage assumes there is exactly one picked tile.

The other settings come in as intent extras with defaults: startval, step, special1 and special2, read in onCreate. The natural place for a pick count is a further extra read the same way. I will call it "picks" and default it to 1. Callers that build the intent today pass no such extra, so they keep the one-pick behaviour untouched. Out-of-range values must not break the grid. I clamp the count to at least 1 and at most the number of real tiles. That number is rowCount * columnCount, minus one when the product is odd, because createRow leaves the last cell empty in that case. With the fixed 7 by 4 grid the upper bound is 28.

Counting picks needs more than the boolean. I add picksAllowed, a picksMade counter and a set of the picked buttons. Set and HashSet are already imported. tileClickLocked stays as the "no more taps" switch, but it is now set only by the click that uses up the last allowed pick. The early return at the top of onClick keeps its meaning. I could have dropped the boolean and compared counts everywhere. Keeping it makes the delayed reset simple to gate, and it keeps the existing comment about never being cleared still true in spirit.

Once more than one pick is possible, a new case appears: a second tap on an already revealed tile. Today the lock covers that by accident. Now the tile would count as another pick and add its value twice. onClick therefore ignores a button that is already in the picked set. I chose this over removing the listener from the tapped button. The set is needed anyway so resetOtherTiles can skip every picked tile, and using it here keeps the listener handling in one place.

The mission bookkeeping should run once. Repeating it would be mostly harmless for the everyday timestamp and the festival flag. For other titles it would be pointless, since the HashSet remove simply fails on the second pass. I run it on the first pick, which picksMade == 1 signals because onClick increments the counter before calling revealTile. Choosing the first pick rather than the last matches today's moment of completion. It also means a player who leaves through the back button after one of three picks still has the mission marked done. That player keeps the score already added, and the score is persisted in onDestroy. The change itself is a single condition on the existing prefs != null check, which avoids reindenting the whole block.

The delayed reveal of the other tiles must wait until the picks are used up. Otherwise, after the first of three picks, resetOtherTiles would uncover the board and remove all listeners. So the postDelayed call runs only when tileClickLocked has just been set. resetOtherTiles takes the picked set instead of one button. All picked tiles keep their larger dark red text, and everything else is shown at the normal size. It still clears every listener, picked tiles included, so the final state matches today's.

Here is an example with the default extras and no "picks". picksAllowed is 1. The first tap adds the tile, makes picksMade 1 and sets tileClickLocked. revealTile adds, say, 60 and does the bookkeeping because picksMade is 1. It then posts the reset, which shows the other 27 values. Any later tap returns early. That is the same sequence as now. Now take "picks" set to 3, with taps on tiles holding 60, 12 and 27. The first tap adds 60 and does the bookkeeping but posts no reset. The second adds 12 and does neither. The third adds 27, sets the lock and posts the reset. The score rises by 99 in total, and the three picked tiles stay highlighted while the other 25 are shown plainly. A "picks" of 0 or below becomes 1, and a value such as 100 becomes 28. At 28 the reset finds nothing left to reveal and only clears the listeners.

Several comments become false and need mending. The header says the player taps one tile. The field comment says only one tile can be picked. The onClick comment talks about locking before every reveal, and the bookkeeping and handler comments assume a single pick. The onCreate defaults comment should also mention the one-pick default. buildGrid runs at most once per instance, from onCreate or from onResume after the test, so the counters do not need resetting there.

A test should pin down a few things. Without the extra, a second tap on any tile changes nothing. With "picks" at 3, the score grows by the sum of the three values and mission_everyday or mission_finish_learn is written only once. A repeated tap on a picked tile neither counts nor adds score. Other tiles stay face down until the third pick and are revealed about 300 ms after it. Clamping at 0 and at a value above 28 should also be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of face-down tiles as a reward screen: the player taps one tile, its hidden value
- * is added to the WordBook score, and the mission is marked done in shared preferences. onCreate
- * reads the mission title and value settings from the intent. It then either builds the grid at
+ * Shows a grid of face-down tiles as a reward screen: the player taps one tile, or as many as the
+ * "picks" extra allows, each hidden value is added to the WordBook score, and the mission is
+ * marked done in shared preferences on the first pick. onCreate reads the mission title, value
+ * settings and pick count from the intent. It then either builds the grid at
  * once or, for the everyday mission with words to review, first starts test_activity and builds
  * the grid in onResume once the test returns. shuffleValues fills tileValues, which
  * TileClickListener reads by the column and row decoded from each button's id. applyOrientation
@@ -76,8 +77,17 @@
     private int tileValues[][];
     private TileClickListener tileClickListener;
     /**
-     * Set by the first tile click and never cleared in this class, so only one tile can be picked
-     * per activity instance.
+     * Number of tiles the player may pick, read from the "picks" extra in onCreate; 1 by default.
+     */
+    private int picksAllowed = 1;
+    /**
+     * Tiles picked so far; picksMade counts them.
+     */
+    private Set<Button> pickedTiles = new HashSet<Button>();
+    private int picksMade = 0;
+    /**
+     * Set by the click that uses up the last allowed pick and never cleared in this class, so at
+     * most picksAllowed tiles can be picked per activity instance.
      */
     private boolean tileClickLocked = false;
 
@@ -86,22 +96,22 @@
      */
     class TileClickListener implements View.OnClickListener {
         /**
-         * Shows the values of all tiles except the given one and disables further clicks.
+         * Shows the values of all tiles except the given ones and disables further clicks.
          *
-         * @param exceptTile
-         *           The tile that was already revealed.
+         * @param exceptTiles
+         *           The tiles that were already revealed.
          */
-        private void resetOtherTiles(Button exceptTile) {
-            // Runs 300 ms after a reveal. It shows every other tile's value at the normal size
-            // without the highlight color, and removes the listener from every button, the picked
-            // one included.
+        private void resetOtherTiles(Set<Button> exceptTiles) {
+            // Runs 300 ms after the last allowed reveal. It shows every other tile's value at the
+            // normal size without the highlight color, and removes the listener from every button,
+            // the picked ones included.
             for (int y = 0; y < rowCount; y++) {
                 TableRow row = (TableRow) tableLayout.getChildAt(y);
 
                 for (int x = 0; x < columnCount; x++) {
                     Button button = (Button) row.getChildAt(x);
                     if (button != null) {
-                        if (button != exceptTile) {
+                        if (!exceptTiles.contains(button)) {
                             button.setBackgroundResource(R.drawable.widget_bg);
                             button.setText(String.valueOf(tileValues[x][y]));
                             button.setTextSize(fontSize);
@@ -131,11 +141,11 @@
             WordBook.getInstance().addScoreUnits(tileValues[x][y]);
             TextView scoreTV = (TextView) findViewById(R.id.tvScore);
             scoreTV.setText(String.valueOf(WordBook.getInstance().getTotalScore()));
-            // Mission bookkeeping. The everyday mission stores the completion time, and a festival
-            // mission stores a flag for the current day. Any other title is removed from the set
-            // of missions still to be finished.
+            // Mission bookkeeping, done on the first pick only. The everyday mission stores the
+            // completion time, and a festival mission stores a flag for the current day. Any other
+            // title is removed from the set of missions still to be finished.
             SharedPreferences prefs = AppUtils.getPrefs(getApplicationContext());
-            if (prefs != null) {
+            if (prefs != null && picksMade == 1) {
                 boolean cleanSharedPref = true;
                 if (missionTitle.equals(getString(R.string.mission_geteveryday))) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -171,15 +181,18 @@
                     }
                 }
             }
-            // The Handler is created on the UI thread during the click, so the delayed reveal runs
-            // there too; the delay lets the picked tile show alone first.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetOtherTiles(button);
-                }
-            }, 300);
+            // Other tiles are revealed only once the last allowed pick is made. The Handler is
+            // created on the UI thread during the click, so the delayed reveal runs there too; the
+            // delay lets the picked tiles show alone first.
+            if (tileClickLocked) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetOtherTiles(pickedTiles);
+                    }
+                }, 300);
+            }
         }
 
         /**
@@ -190,12 +203,21 @@
          */
         @Override
         public void onClick(final View view) {
-            // Locked before revealing, so any further tap is ignored, including one during the 300
-            // ms delay.
+            // Locked before revealing the last allowed pick, so any further tap is ignored,
+            // including one during the 300 ms delay.
             if (tileClickLocked) {
                 return;
             }
-            tileClickLocked = true;
+            // A tile already picked does not count again.
+            Button button = (Button) view;
+            if (pickedTiles.contains(button)) {
+                return;
+            }
+            pickedTiles.add(button);
+            picksMade++;
+            if (picksMade >= picksAllowed) {
+                tileClickLocked = true;
+            }
             /*
              The tile's coordinates are encoded in its id.
             */
@@ -205,7 +227,7 @@
             int x = id / 100;
             int y = id % 100;
 
-            revealTile((Button) view, x, y);
+            revealTile(button, x, y);
         }
     }
 
@@ -393,11 +415,20 @@
         wb.init(this, null);
 
         missionTitle = getIntent().getStringExtra("title");
-        // Defaults when extras are missing: start 5, step 1, special values 50 and 60.
+        // Defaults when extras are missing: start 5, step 1, special values 50 and 60, one pick.
         startValue = getIntent().getIntExtra("startval", 5);
         stepValue = getIntent().getIntExtra("step", 1);
         special1Value = getIntent().getIntExtra("special1", 50);
         special2Value = getIntent().getIntExtra("special2", 60);
+        // The pick count is kept between 1 and the number of tiles; an odd grid has one cell
+        // without a tile.
+        picksAllowed = getIntent().getIntExtra("picks", 1);
+        int tileCount = rowCount * columnCount - ((rowCount * columnCount) % 2);
+        if (picksAllowed < 1) {
+            picksAllowed = 1;
+        } else if (picksAllowed > tileCount) {
+            picksAllowed = tileCount;
+        }
 
         ImageView ivBackView = (ImageView) findViewById(R.id.ivBack2Main);
         ivBackView.setOnClickListener( (View view) -> {
